The vehicle list screen handles failed loads badly. If the server answers with an error code, the list the user was looking at is wiped and the screen goes blank: neither the list nor the "no cars" view is shown. If the first load fails, nothing useful appears and the only way to retry is to leave the screen and come back. Every resume also starts a new request even when one is still running.

Failures should keep the last good list on screen, and the placeholder should be tappable to load again. The loading indicator should show until the first list arrives.

The screen loads its vehicles from `getCarListData`, which `onResume` calls every time. The answer comes back to `queryListHandler`, which first hides `commonListLoad` for any message. For message 1 it either toasts a network error or parses a `BaseResponse<List<VehicleInfo>>`. A success code swaps the data into the adapter and chooses between `myCarListView` and `myCarListViewIsNull` by size. Message -1 only toasts.

The trouble is in the failure branches. A non-success code sets `vehicleInfos` to a fresh empty list, hands it to the adapter and calls `notifyDataSetChanged`. It deliberately leaves visibility alone, and its own comment says so. Suppose the screen showed three cars and a later resume gets an error code. The adapter now has zero rows, `myCarListView` is still VISIBLE and `myCarListViewIsNull` is still GONE, so the user sees an empty white area. They lose data they had a moment ago, and they are not told they have no cars.

There is a second, quieter problem in the success branch. It assigns `vehicleInfos = vehicleInfoListResp.getData()` before calling `size()`. If a success response carries no data, the field becomes null, the NPE is caught and a toast appears. The activity then holds a null `vehicleInfos` while the adapter still holds the old list. The exception path recovers only by luck.

The first load has no good failure state either. If it fails, the loading view is hidden and whatever the layout shows by default remains, which is probably the empty list view. There is no in-screen way to try again. `myCarListViewIsNull` is the one placeholder this screen owns, and it has no click handling at all.

Overlapping requests are the last gap. `onResume` fires on every return, including from `CarAddActivity` and from the background. Nothing stops a second request while the first is out. Because the handler cannot tell which request a message belongs to, an older answer could land after a newer one and overwrite it.

I want one clear rule for what the screen shows. The loading view is shown only until the first successful list. After that, reloads happen behind the current list. A successful response replaces the list and picks list or empty view by size. Any failure, whether the network error string, a non-success code, a parse exception or message -1, toasts exactly as today and leaves the adapter's data alone. It then makes sure either the list or the empty view is visible, never neither. To make this work I split the handler's work into a few small private methods: one that shows only the loading view, one that puts a successful list on screen, one that sets list/empty visibility from the current `vehicleInfos`, and one for failures that toasts and then restores visibility.

Two fields carry the state. `isLoading` is set when a request starts and cleared at the top of `handleMessage`, next to the existing line that hides `commonListLoad`. `getCarListData` returns early while it is set. `hasLoadedList` turns true on the first successful response. `getCarListData` uses it to decide whether to cover the screen with the loading view or reload quietly. I considered tagging each request so stale answers could be dropped. `VehicleInfoApi.vehicleList` takes a single handler and the message carries no request identity, though. The cheapest correct fix is to never have two requests in flight. A skipped resume loses nothing, because the running request will bring the same fresh data.

For retry, `myCarListViewIsNull` gets the activity as its click listener and a new case in `onClick` that calls `getCarListData`. I considered a dedicated error view, but the layout offers none I can rely on. The empty placeholder is the one surface the screen controls. After a failure before any success, `vehicleInfos` is still the empty list created in `initView`, so the failure path shows that placeholder. The toast explains what went wrong, and tapping the placeholder loads again. When the last good list really was empty, tapping the placeholder simply refreshes, which is harmless.

The null-data case I handle in the handler rather than deep inside the success path. I read `getData()` into a local and treat "success code but null data" as a failure. That gives exactly the same toast text the NPE path produced before. `vehicleInfos` is never assigned null, and the last good list stays in both the field and the adapter. Texts of all three toasts stay unchanged. The only visible differences are which view is shown and whether old data survives a failure.

There is a `default` branch for other `what` values. Today those only hide the loading view. If I left it like that, a first load ending in such a message would leave every view hidden, because the loading state now hides the list and the empty view. So the default branch restores list/empty visibility without a toast. It stays silent, as before.

Take two worked examples. First case: the screen shows three cars, the user comes back from another screen, and the server answers with a non-success code. Today the adapter gets an empty list and `myCarListView` stays VISIBLE, so the screen is blank with the toast "获取车辆信息失败.". With the new lines, `isLoading` is cleared, the adapter still has three cars, the visibility helper sees size 3 and keeps the list visible, and the same toast appears. Second case: the first load answers "网络连接错误". Today the toast appears and the visibility stays whatever the layout default was. Now `getCarListData` has shown only the loading view. The handler hides it, and the failure method toasts "连接服务器失败,请检查网络稍候重试!". Since `vehicleInfos` has size 0, the list is hidden and the empty view is shown. A tap on it starts a new load with the loading view again.

One edge needs watching. If a request never produced any message, `isLoading` would stay true and block later loads. `DataLoader` probably always posts either 1 or -1, since the handler is written around exactly those two. That still has to be checked, but it is the same assumption the existing loading-view handling already makes. `showToast`, `mContext` and the layout ids stay as they are. Callers only start this activity with an intent, so nothing they rely on changes. `ADD_VEHICLE` and the `onResume` refresh after adding a vehicle stay too. I also update the class header comment and the `onResume` comment to describe the new rules, and I replace the handler comments that described clearing on failure.

A test should pin down the following. A failure after a successful list leaves the adapter's count and the list's visibility unchanged. A failure before any success shows the empty view and not a blank screen. A success with null data toasts and keeps the previous list. A second `getCarListData` while one is in flight issues no second API call. A tap on the placeholder after a failed first load starts a new request and shows the loading view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's vehicles in a swipe list and reloads them from the server each time
  * the screen resumes. The adapter is created once over an empty list, and the handler later swaps
- * in each response's data and switches between the list and an empty-state view. The right-hand
- * title button opens CarAddActivity for a result, and coming back triggers a fresh load through
- * onResume.
+ * in each successful response's data and switches between the list and an empty-state view.
+ * The loading view covers the screen only until the first list arrives; later reloads run behind
+ * the current list. A failed load keeps the last successful list, and before any success it shows
+ * the empty-state view, which can be tapped to load again. Only one request is in flight at a
+ * time. The right-hand title button opens CarAddActivity for a result, and coming back triggers a
+ * fresh load through onResume.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -55,6 +58,14 @@
 	 */
 	private Intent intent = new Intent();
 	private List<VehicleInfo> vehicleInfos;
+	/**
+	 * True while a vehicle list request is in flight; further loads are skipped until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a successful response has been shown, so later loads keep that list on screen.
+	 */
+	private boolean hasLoadedList = false;
 	public static final String VehicleInfo = "VehicleInfo";
 
 	@Override
@@ -76,6 +87,8 @@
 		myCarListView = (SwipeListView) findViewById(R.id.myCarListView);
 		myCarListViewIsNull = findViewById(R.id.myCarListViewIsNull);
 		commonListLoad = findViewById(R.id.common_list_load);
+		// The empty-state view doubles as a retry surface after a failed or empty load.
+		myCarListViewIsNull.setOnClickListener(this);
 		vehicleInfos = new ArrayList<VehicleInfo>();
 		// Built over an empty list with the list's right-side width; data arrives later through
 		// setVehicleInfos.
@@ -87,7 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here, not in onCreate, refreshes the list on every return to this screen,
-		// including after adding a vehicle.
+		// including after adding a vehicle. A request still in flight is not started again.
 		getCarListData();
 		MobclickAgent.onResume(this);
 	}
@@ -108,6 +121,17 @@
 	 * 获取信息列表
 	 */
 	public void getCarListData(){
+		// Resumes and taps while a request is still out do not start a second one, so an older
+		// answer cannot overwrite a newer list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The loading view covers the screen only until the first list arrives; later reloads
+		// keep the current list visible.
+		if (!hasLoadedList) {
+			showLoadingState();
+		}
 		VehicleInfoApi.vehicleList(AccessTokenUtil.getAccessToken(mContext), dataLoader, queryListHandler);
 	}
 	
@@ -117,56 +141,94 @@
 	 */
 	Handler queryListHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The loading view is hidden for any message, success or failure.
+			// The loading view is hidden for any message, success or failure, and the next load
+			// may start again.
 			commonListLoad.setVisibility(View.GONE);
+			isLoading = false;
 	   		switch (msg.what) {
 			case 1:// 如果与服务器连接成功,就返回原始数据(json数据)
 				String result = (String) msg.obj;
 				Log.i(TAG, result);
 				if (result.equals("网络连接错误")) { // 如果连接失败,提示错误
-					showToast("连接服务器失败,请检查网络稍候重试!");
+					onLoadFailed("连接服务器失败,请检查网络稍候重试!");
 				} else {
 					try {
 						BaseResponse<List<VehicleInfo>> vehicleInfoListResp = JSON
 								.parseObject(result,new TypeReference<BaseResponse<List<VehicleInfo>>>() {
 						});
-						// Only a success code updates the list; a list of size 0 switches to the
-						// empty-state view, so showing "no cars" needs a successful empty
-						// response.
-						if (vehicleInfoListResp.getCode()==ResponseCodeConstants.success) {
-							vehicleInfos = vehicleInfoListResp.getData();
-							if (vehicleInfos.size()>0) {
-								myCarListView.setVisibility(View.VISIBLE);
-								myCarListViewIsNull.setVisibility(View.GONE);
-							} else {
-								myCarListView.setVisibility(View.GONE);
-								myCarListViewIsNull.setVisibility(View.VISIBLE);
-							}
-							carListAdapter.setVehicleInfos(vehicleInfos);
-							carListAdapter.notifyDataSetChanged();
+						List<VehicleInfo> data = vehicleInfoListResp.getData();
+						// Only a success code with data replaces the list; a list of size 0
+						// switches to the empty-state view. Anything else keeps the last
+						// successful list.
+						if (vehicleInfoListResp.getCode()==ResponseCodeConstants.success && data != null) {
+							showVehicleList(data);
 						} else {
-							// A non-success code clears the adapter's data but leaves the current
-							// list/empty visibility unchanged.
-							vehicleInfos = new ArrayList<VehicleInfo>();
-							carListAdapter.setVehicleInfos(vehicleInfos);
-							carListAdapter.notifyDataSetChanged();
-							showToast("获取车辆信息失败.");
+							onLoadFailed("获取车辆信息失败.");
 						}
 					} catch (Exception e) {
 						// A parse failure is logged and reported, and the list keeps what it
 						// showed before.
 						e.printStackTrace();
-						showToast("获取车辆信息失败.");
+						onLoadFailed("获取车辆信息失败.");
 					}
 				}
 				break;
 
 			case -1:
-				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
+				onLoadFailed("服务器异常,或已断开与服务器的连接,请稍后再试!");
+				break;
+
+			default:
+				// Other messages only bring back the list or empty-state view that the loading
+				// state may have hidden.
+				updateListVisibility();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows only the loading view while the first list is fetched.
+	 */
+	private void showLoadingState() {
+		commonListLoad.setVisibility(View.VISIBLE);
+		myCarListView.setVisibility(View.GONE);
+		myCarListViewIsNull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a successful response on screen and remembers that a list has been loaded.
+	 */
+	private void showVehicleList(List<VehicleInfo> data) {
+		vehicleInfos = data;
+		hasLoadedList = true;
+		carListAdapter.setVehicleInfos(vehicleInfos);
+		carListAdapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when it has vehicles and the empty-state view otherwise, so one of them is
+	 * always visible.
+	 */
+	private void updateListVisibility() {
+		if (vehicleInfos.size()>0) {
+			myCarListView.setVisibility(View.VISIBLE);
+			myCarListViewIsNull.setVisibility(View.GONE);
+		} else {
+			myCarListView.setVisibility(View.GONE);
+			myCarListViewIsNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The last successful list stays in the adapter; before any success
+	 * the empty-state view is shown, which can be tapped to load again.
+	 */
+	private void onLoadFailed(String message) {
+		showToast(message);
+		updateListVisibility();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -181,6 +243,10 @@
 			startActivityForResult(intent, ADD_VEHICLE);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
+		case R.id.myCarListViewIsNull:
+			// Tapping the placeholder loads the list again after a failed or empty load.
+			getCarListData();
+			break;
 		}
 	}
 
